The "more themes" entry on the daily theme detail page is unreliable. The copy of the button at the bottom of the list does nothing when tapped. The floating copy can appear on top of it once the end of the list is reached, so two identical buttons show at once. Tapping the floating copy also assumes the hosting page is always one particular activity type. The footer and floating buttons should both lead back to the theme list on any host, and only one of them should be on screen at a time.

The page offers "more themes" in two places. The first is the floating bar, `moreThemesLayout` with its `moreThemesView`, which `initViews` looks up and gives a click listener. The second is a footer view inflated from `R.layout.daily_theme_detail_foot` and attached to the list. `initHeaderAndFooter` looks up the footer's own `tv_daily_theme_more_themes` into a local `textView`, but it never attaches a listener to it. Tapping the footer button therefore does nothing, even though `onClick` already has a case for that id.

The floating bar is driven by the scroll listener. It compares `firstVisibleItem` with `lastScrollY`. When the first visible position moves forward it makes the bar VISIBLE, and when it moves back it makes it GONE. Nothing looks at whether the footer is on screen. Scrolling to the end counts as moving forward, so the floating bar appears right when the footer's identical button comes into view. Take a list of six entries, meaning header, four rows and footer, with `lastScrollY` at 1. A scroll event with `firstVisibleItem` 2 and `visibleItemCount` 4 shows the whole tail including the footer, yet today the bar goes VISIBLE because 1 < 2. After the fix, 2 + 4 >= 6 marks the footer as shown and the bar is set to GONE. A later event with `firstVisibleItem` 1 gives 1 + 4 = 5, which is below 6, so the direction rule applies as before and hides the bar because 2 > 1. When the list holds only the header and footer, every event shows the footer, so the bar stays hidden. The `totalItemCount > 0` check keeps an empty adapter from counting as "footer shown". `lastScrollY` is still updated the same way in every case, so the direction logic keeps its baseline.

I prefer this to dropping the footer button or the floating bar. The layouts deliberately provide both, and the scroll listener's comments show the bar is meant to follow scroll direction. The only missing rule is that the bar should step aside while the footer is visible.

The click path has its own flaw. The `tv_daily_theme_more_themes` case does `((AppConfig2) pageActivity).onBackPressed()`. Everywhere else the class treats `AppConfig2` as optional: `attachTo` and `onPause` test `instanceof` first, and `onResult` and `onStatus` call `pageActivity.onBackPressed()` directly on the `PageActivity`. The cast is unnecessary because the same method is reachable through the field's own type. It throws when the host is a different `PageActivity`, and it fails before `attachTo` has run. Calling `pageActivity.onBackPressed()` behind a null test matches the other call sites. Once the footer button is wired, the same case serves it too, so both copies log the same event and navigate the same way.

The last weak spot is `lastScrollY` after the list is repopulated in `onItems`. It is reset only in `onFinishInflate`. After a retry or a reload, the first scroll event is compared against a position from the old content, which can flip the bar the wrong way once. I rebase it on `getFirstVisiblePosition()` of the inner list right after `notifyDataSetChanged`. This uses `listView.getListView()` the way `initHeaderAndFooter` already does. I do not force the bar's visibility there, because its initial state comes from the layout and should stay as it is.

`lastScrollY` is only read by this scroll listener, so nothing outside the class notices the rebase. Nothing in this class calls the footer's `textView` other than the new listener. `this` is already the `View.OnClickListener` for the header button and the floating bar, so no new listener type is needed.

A test should check three things. A footer tap ends in `onBackPressed` on a plain `PageActivity` host. The floating bar is GONE whenever `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. The existing show-on-forward and hide-on-back behaviour is unchanged in the middle of the list.

@@ -220,6 +220,10 @@
         if (footerView != null) {
             listView.getListView().addFooterView(footerView);
             TextView textView = footerView.findViewById(R.id.tv_daily_theme_more_themes);
+            if (textView != null) {
+                // the footer carries its own copy of the "more themes" entry
+                textView.setOnClickListener(this);
+            }
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -231,7 +235,14 @@
                     Logger7.info(StringDecoder.decode(""),
                             StringDecoder.decode("") + firstVisibleItem);
                     int height = firstVisibleItem;
-                    if (lastScrollY < height){
+                    // the footer already shows a "more themes" button, keep the floating one out of its way
+                    boolean footerShown = totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (footerShown) {
+                        if (moreThemesLayout.getVisibility() != View.GONE) {
+                            moreThemesLayout.setVisibility(View.GONE);
+                        }
+                    } else if (lastScrollY < height){
                         //"向上" 更多按钮
                         if (moreThemesLayout.getVisibility() != View.VISIBLE) {
                             moreThemesLayout.setVisibility(View.VISIBLE);
@@ -573,6 +584,10 @@
                     listAdapter.setData(themeItems, list);
                     listAdapter.notifyDataSetChanged();
                 }
+                // new content: measure the next scroll from where the list stands now
+                if (listView != null) {
+                    lastScrollY = listView.getListView().getFirstVisiblePosition();
+                }
                 if (list != null && list.size() != 0) {
                     if (youMightLikeView != null) {
                         youMightLikeView.setVisibility(View.VISIBLE);
@@ -647,7 +662,9 @@
                 break;
             case R.id.tv_daily_theme_more_themes:
                 Logger7.info(pageTag, StringDecoder.decode(""));
-                ((AppConfig2) pageActivity).onBackPressed();
+                if (pageActivity != null) {
+                    pageActivity.onBackPressed();
+                }
                 EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
                 break;
             case R.id.theme_item_download_layout_left:
